The flip-sign step only notices a negative variable side when that side is on the left. An equation or inequality such as 4 < -x, or 3 = -(x + 2), where the variable stands alone on the right behind a minus sign, is left untouched. The step returns nothing and the solver has to find another way. Multiplying by -1 is just as valid there, and it should give 4 < -x as -4 > x, with the inequality flipped as usual.

Left-side behaviour must stay as it is. An equation that has a variable on both sides, such as x = -x, must not be flipped back and forth.

Today createFlipSign acts on the left child only. It reads left = eq.getChild(0) and fires when left.containsKind(Kind.VARIABLE) && left.isNegative(). Every later index is a hard-coded 0 or 1: ResolveSignsStep works on child 0, the evaluator on child 1, and the third-step check looks at simplified.getChild(1). FlipSignStep.create also stores the left child as term, and the outer describe shows that term after "Flip the sign of". So the whole factory assumes the negative variable side is the left one.

That assumption is not part of the idea. FlipSignStep already multiplies both sides by -1 and flips the operator through Equation.flipOperator. Which side holds the variable only decides three things: which side is resolved by negating the original, which side goes through the evaluator, and which term describe shows. For 4 < -x the current code stops at the if, falls out of the try and returns null. The solver, TakeRootStep and TrigEquationSolver all call this factory, and none of them gets a step for that shape.

I want the side to become a value that is chosen once and used everywhere after that. A small static helper, findFlipSide, returns LEFT (0), RIGHT (1) or NONE (-1). The two indexes line up with getChild, so the value can index both the equation's children and the toSimp array without any mapping. A helper otherSide gives the opposite index. The rest of createFlipSign then writes toSimp[side] for the ResolveSignsStep and toSimp[other] for the evaluated side, so the children of the SimplifyStep stay in the order of the equation's sides.

The selection rule matters most. The left branch must stay exactly as it is: if the left side holds a variable, the step fires only when that side is negative, whatever the right side holds. The right side is a candidate only when the left side holds no variable at all. Without that guard, x = -x would be chosen as RIGHT and flipped to -x = x. On the next pass the left side holds a variable and is negative, so it would flip straight back, and the solver could cycle. With the guard, x = -x gives NONE, the same null it gets now. The left side is checked first, so an equation like -x < -y still flips on its left side as before.

I considered leaving the factory alone and swapping the sides of the equation before flipping, turning 4 < -x into -x > 4. That needs an extra step shown to the user and a second operator reversal. It also means building a mirrored Equation that this class has never built, and the resulting chain would describe a swap the user never asked for. Multiplying both sides in place is what FlipSignStep already does and what its description, "Multiply both sides by -1.", already promises. So passing the side through is the smaller and more honest route.

FlipSignStep.create gains a side parameter. The only thing it uses it for is the term, which becomes expr.getChild(side) instead of left. The product construction does not change: both sides are still deep-copied and multiplied by separate -1 nodes, and the operator is still flipped. The constructors of the outer class read flip.getTerm(), so describe now shows "Flip the sign of -x" for 4 < -x, which is the side actually being resolved. The field comment on flipStep says "the left side" and needs to say "the side holding the variable".

The third simplification also follows the side. Today it checks whether simplified.getChild(1) is a negative parenthesized value. That child is the evaluated side, because the left was resolved. In the new code the evaluated side is child other, so the check reads simplified.getChild(other). For LEFT that is still child 1, so nothing changes there. For RIGHT it is the left child, which is the one that came out of the evaluator and could still be a negative value in parentheses.

The control flow inside the try becomes simpler. The old body nested everything under the if and relied on a trailing return null after the catch for the no-flip case. Now the NONE case returns null before the try. Inside the try, every path returns: either the three-step or the two-step object, or null when FlipSignStep.create gives null. The catch also returns null. A trailing return after the try would be unreachable and would not compile, so it goes away. A StepException from the evaluator or from SimplifyStep.create still ends in null, as the header comment promises.

Here is what the left case gives under both versions. For -x < 4, findFlipSide sees a variable on the left and left.isNegative() is true, so side is LEFT and other is RIGHT. The flip builds (-x)(-1) > 4(-1). toSimp[0] is a ResolveSignsStep over child 0 with the negation of a copy of -x, and toSimp[1] is ev.evaluateChecked applied to 4(-1). The result should be x > -4. That is exactly the old sequence, with the same call order: resolve first, then evaluate.

For 4 < -x the current lines return null. Under the new lines the left side 4 holds no variable, and the right side -x holds one and is negative, so side is RIGHT. The flip builds 4(-1) > (-x)(-1), and the term stored for describe is -x. toSimp[1] resolves the right side to the negation of a copy of -x, which is probably x. toSimp[0] evaluates 4(-1), which is probably -4. The simplified equation reads -4 > x. If the evaluator left the left side as a negative parenthesized value, a third SimplifyStep would follow.

Callers see one difference, and it is the one intended. Equations whose left side has no variable and whose right side is a negative expression in a variable now produce a FlipSignEquation instead of null. This holds for direct calls from TakeRootStep and TrigEquationSolver and for the solver's factory list through tryApply. Every input that produced a step before still produces the same step, and every other input still yields null.

Some comments become false and need fixing. The file header describes only the left side and says the right side comes from the evaluator. The example comment only mentions -x < 4. The comment above toSimp talks about "the flipped left side" and "the right side". The comment above the third simplification says "A right side". The ResolveSignsStep javadoc speaks of the unflipped left side. All of these should name the variable side and the other side instead.

Some edge cases need care. A right side that holds a variable but is not negative, as in 4 < x, gives NONE. An equation with no variable on either side also gives NONE. solveFor stays unused, and the @SuppressWarnings annotation stays, because the existing test still checks for any variable kind rather than the requested one. Changing that would alter what the trig caller gets, since it passes the first variable it finds.

A test should pin down several results. First, -x < 4 produces the same two-step chain as before, ending in x > -4. Second, 4 < -x now produces a chain ending in -4 > x, with the operator flipped and the description naming -x. Third, 3 = -x gives -3 = x with no inequality note. Fourth, x = -x, 4 < x and 2 < 3 all still return null. It is also worth asserting that applying the factory to the output of 4 < -x returns null, so the step cannot repeat.

@@ -1,10 +1,11 @@
 /*
- * Multiplies both sides of an equation by -1 when its left side holds a variable and is negative,
- * flipping any inequality, and then simplifies the result. createFlipSign chains a FlipSignStep,
- * which builds the multiplied equation, with a SimplifyStep. That step takes its left side from
- * ResolveSignsStep and its right side from the evaluator. A third simplification is added when the
- * right side is still a negative parenthesized value. A StepException along the way makes the
- * factory return null.
+ * Multiplies both sides of an equation by -1 when the side that holds a variable is negative,
+ * flipping any inequality, and then simplifies the result. The variable side is the left one when
+ * the left side holds a variable, as in -x < 4; otherwise it may be the right one, as in 4 < -x.
+ * createFlipSign chains a FlipSignStep, which builds the multiplied equation, with a SimplifyStep.
+ * That step takes the variable side from ResolveSignsStep and the other side from the evaluator.
+ * A third simplification is added when the evaluated side is still a negative parenthesized value.
+ * A StepException along the way makes the factory return null.
  */
 package algebra.steps;
 
@@ -28,9 +29,19 @@
 
 public class FlipSignEquation extends ChainedCompositeStep implements StepFactory {
 	/**
-	 * The left side that was multiplied by -1, taken from the flip step and shown by describe.
+	 * The side holding the variable that was multiplied by -1, taken from the flip step and shown
+	 * by describe.
 	 */
 	private Expression flipStep;
+
+	/** Index of the left side of an equation. */
+	private static final int LEFT = 0;
+
+	/** Index of the right side of an equation. */
+	private static final int RIGHT = 1;
+
+	/** Marks an equation whose sign should not be flipped. */
+	private static final int NONE = -1;
 
 	public FlipSignEquation() {
 		super();
@@ -54,46 +65,74 @@
 
 	@SuppressWarnings("unused")
 	public static FlipSignEquation createFlipSign(Equation eq, Variable solveFor, Evaluator ev) {
-		final Expression left = eq.getChild(0);
+		final int side = findFlipSide(eq);
+		if (side == NONE) {
+			return null;
+		}
+		final int other = otherSide(side);
 
 		FlipSignStep flip;
 		BaseStep evalStep = null;
 		BaseStep evalStep2 = null;
 		try {
 			// Example: if -x counts as negative, -x < 4 is first rewritten by the flip step as
-			// (-x)(-1) > 4(-1), with the operator flipped.
-			if (left.containsKind(Kind.VARIABLE) && left.isNegative()) {
-				flip = FlipSignStep.create(eq);
-				if (flip == null) {
-					return null;
-				}
-
-				final Equation flipped = (Equation) flip.getResult();
+			// (-x)(-1) > 4(-1), with the operator flipped. With the variable on the right,
+			// 4 < -x is rewritten in the same way as 4(-1) > (-x)(-1).
+			flip = FlipSignStep.create(eq, side);
+			if (flip == null) {
+				return null;
+			}
+
+			final Equation flipped = (Equation) flip.getResult();
 				
-				BaseStep[] toSimp = new BaseStep[2];
-				// The flipped left side is not evaluated; it is replaced by the negation of the
-				// original left side, while only the right side goes through the evaluator.
-				toSimp[0] = ResolveSignsStep.create(flipped.getChild(0), eq.getChild(0));
+			final BaseStep[] toSimp = new BaseStep[2];
+			// The flipped variable side is not evaluated; it is replaced by the negation of the
+			// original variable side, while only the other side goes through the evaluator. The
+			// children keep the order of the equation's sides.
+			toSimp[side] = ResolveSignsStep.create(flipped.getChild(side), eq.getChild(side));
 				
-				toSimp[1] = ev.evaluateChecked(flipped.getChild(1));
-				evalStep = new SimplifyStep(flipped, toSimp);
-				final Equation simplified = (Equation) evalStep.getResult();
+			toSimp[other] = ev.evaluateChecked(flipped.getChild(other));
+			evalStep = new SimplifyStep(flipped, toSimp);
+			final Equation simplified = (Equation) evalStep.getResult();
 				
-				// A right side that is still a negative parenthesized value gets one more
-				// simplification, which gives a three-step chain instead of two.
-				if (simplified.getChild(1).getKind() == Kind.PARENTHESES && simplified.getChild(1).isNegative()) {
-					evalStep2 = SimplifyStep.create(simplified, ev, true);
-					return new FlipSignEquation(eq, flip, evalStep, evalStep2);
-				}
-				else {
-					return new FlipSignEquation(eq, flip, evalStep);
-				}
+			// An evaluated side that is still a negative parenthesized value gets one more
+			// simplification, which gives a three-step chain instead of two.
+			final Expression evaluated = simplified.getChild(other);
+			if (evaluated.getKind() == Kind.PARENTHESES && evaluated.isNegative()) {
+				evalStep2 = SimplifyStep.create(simplified, ev, true);
+				return new FlipSignEquation(eq, flip, evalStep, evalStep2);
+			}
+			else {
+				return new FlipSignEquation(eq, flip, evalStep);
 			}
 		} catch (final StepException ex) {
 			return null;
 		}
-
-		return null;
+	}
+
+	/**
+	 * Finds the side whose sign should be flipped. The left side is chosen when it holds a
+	 * variable and is negative, whatever the right side holds. The right side is chosen only when
+	 * the left side holds no variable at all, so that an equation such as x = -x is not flipped
+	 * back and forth between its sides.
+	 */
+	private static int findFlipSide(Equation eq) {
+		final Expression left = eq.getChild(LEFT);
+		final Expression right = eq.getChild(RIGHT);
+		if (left.containsKind(Kind.VARIABLE)) {
+			return left.isNegative() ? LEFT : NONE;
+		}
+		if (right.containsKind(Kind.VARIABLE) && right.isNegative()) {
+			return RIGHT;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Returns the index of the side opposite to the given one.
+	 */
+	private static int otherSide(int side) {
+		return side == LEFT ? RIGHT : LEFT;
 	}
 
 	public FlipSignEquation factorFrom(SolveContext context) throws SolverException {
@@ -123,12 +162,16 @@
 			super(equation);
 		}
 
-		public static FlipSignStep create(Equation expr) {
+		/**
+		 * Multiplies both sides of expr by -1 and flips its operator. The side at index side holds
+		 * the variable and is kept as the term shown by the enclosing step.
+		 */
+		public static FlipSignStep create(Equation expr, int side) {
 			final FlipSignStep flipStep = new FlipSignStep(expr);
 			
 			final Expression left = expr.getChild(0);
 			final Expression right = expr.getChild(1);
-			flipStep.term = left;
+			flipStep.term = expr.getChild(side);
 			// The right product gets a deep copy of this -1 rather than the same node, so the two
 			// sides of the new equation share no node.
 			flipStep.copy = new IntegerValue(-1);
@@ -162,8 +205,9 @@
 	
 	/**
 	 * Reports a result fixed at construction: create stores the negation of a copy of the
-	 * unflipped left side, while args[0] keeps the flipped product, so describe shows the product
-	 * and the result is the resolved form.
+	 * unflipped side that holds the variable, on whichever side of the equation it stands, while
+	 * args[0] keeps the flipped product, so describe shows the product and the result is the
+	 * resolved form.
 	 */
 	private static class ResolveSignsStep extends ExpressionStep {
 		private final Expression resolved;
